A fragment's orientation is fixed when it is constructed. If a subclass asks the host activity for another orientation while it is on screen, such as landscape for a full-screen view, the base class overwrites that choice at the next onStart, and also whenever the activity is recreated. Subclasses need a supported way to change their orientation at runtime and to return to the initial one. The choice should survive stop/start and recreation, and a stopped fragment must not rotate another screen. Fragments that never change orientation must still request today's value, at the latest during onCreate.

The base class knows only one orientation per fragment, the constructor value rotationRequested. It writes that value to requireActivity().requestedOrientation in onAttach and writes it again in onStart. The second write is there for a good reason: when another screen has changed the orientation, this fragment gets its own back. The side effect is that the base class cannot tell a change made by another screen from one made by the fragment itself, so it overwrites both.

Take a fragment constructed with 1, which is portrait and is what SplashFragment passes. Suppose a subclass sets the activity's requestedOrientation to 0, landscape, while it is on screen. If the user leaves the app and comes back, onStart writes 1 and the screen turns back to portrait. If the switch to landscape recreates the activity, the outcome is worse: the new fragment instance writes 1 in onAttach, so the request for 0 is undone almost as soon as it takes effect.

The cause is that the wanted orientation has no mutable home in this class. I therefore keep rotationRequested as the immutable initial value, because subclasses can already read it, and introduce activeRotation, which starts equal to it. All writes to the activity then go through one private helper, applyRotation, that uses activeRotation. Turning rotationRequested itself into a var would take less code, but then the initial value would be lost and there would be nothing to return to. Subclasses get changeRotation for a new value and resetRotation for the way back, while the setter of activeRotation stays private so that the field and the activity cannot drift apart unnoticed.

Surviving recreation means going through the saved instance state. I write the value in onSaveInstanceState only when it differs from rotationRequested, so a fragment that never uses the feature saves nothing extra. On the way in, getInt takes the current activeRotation as its default, which covers a bundle without the key, and an elvis fallback to the same value covers a missing bundle. The default also matters because -1 is a legitimate orientation, unspecified, so no number can serve as a marker for "absent".

The restore forces a decision about onAttach. The saved bundle only arrives in onCreate, so a write in onAttach could only use the constructor value. In the example it would request 1 and then, a moment later, 0, which risks a needless turn or even another recreation. I drop the onAttach override and make the first request in onCreate, once the saved value is known. For a new fragment onCreate directly follows onAttach, so the request is only slightly later. A retained instance does not run onCreate again, but its field is still in memory and onStart writes it.

Inside onCreate, I restore and apply before calling super.onCreate. The superclass call restores nested fragments, and a nested fragment of this same base type makes its own request during that work. Today the parent's request precedes the child's because it happens in onAttach, and placing it before super.onCreate keeps that order. ArLiveFragment overrides onCreate and calls super.onCreate, so anything it does after that call finds the orientation already requested.

A fragment can also call changeRotation while it is not on screen, for instance from a callback that arrives after it has been stopped. Writing to the activity at that moment would rotate whatever screen has replaced it. The new value is therefore always remembered, but it reaches the activity immediately only between onStart and onStop; otherwise the next onStart applies it. This also makes the call safe on a detached fragment, because requireActivity is not reached.

I track that window with a small boolean, ownsRotation, instead of asking the fragment's lifecycle for its state. The lifecycle only moves to STARTED after onStart has returned. Several fragments here override onStart, and a changeRotation call placed after super.onStart() would then be remembered but not applied until a later start. The flag is set at the top of the base onStart work, so such a call takes effect at once.

With the new code the example goes as follows. The fragment starts with 1, and changeRotation(0) sets activeRotation to 0 and writes 0 to the activity. Stopping and starting writes 0 again. If the activity is recreated, the bundle carries 0, onCreate reads it, and both onCreate and onStart write 0. After resetRotation the value is 1 once more and the next saved state has no entry. A fragment that never calls either function writes 1 in onCreate and 1 in onStart.

Tests should pin down four things: a changed value is still requested after a stop and start; it is still requested after recreation, with no intermediate request for the constructor value; a change made while stopped leaves the activity alone until onStart; and an untouched fragment requests only its constructor value. What remains to be checked is whether any subclass already sets the activity's orientation directly, since such code should probably move to changeRotation to benefit.

@@ -1,6 +1,5 @@
 package com.zenrevo.libraries.xt.ar.abstracts
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,8 +14,8 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * rotationRequested is written as-is to the host activity's requestedOrientation. A non-zero
- * optionsMenuRes turns the options menu on.
+ * rotationRequested is written as-is to the host activity's requestedOrientation until a subclass
+ * calls [changeRotation]. A non-zero optionsMenuRes turns the options menu on.
  */
 abstract class AbstractBaseFragment<B : ViewBinding>(
     protected val rotationRequested: Int,
@@ -27,14 +26,22 @@
     lateinit var binding: B
         protected set
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Orientation is also set again in onStart, so it is restored when this fragment comes
-        // back after another screen changed it.
-        requireActivity().requestedOrientation = rotationRequested
-    }
+    /**
+     * The orientation this fragment wants now: rotationRequested until [changeRotation] replaces
+     * it. A replaced value is kept in the saved instance state.
+     */
+    protected var activeRotation: Int = rotationRequested
+        private set
+
+    // True from onStart to onStop. The lifecycle state is not used for this, because it only
+    // becomes STARTED after onStart has returned.
+    private var ownsRotation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, which restores nested fragments, so that their own requests
+        // still come after this one.
+        activeRotation = savedInstanceState?.getInt(STATE_ROTATION, activeRotation) ?: activeRotation
+        applyRotation()
         super.onCreate(savedInstanceState)
         // Zero means no menu, so onCreateOptionsMenu is never requested.
         setHasOptionsMenu(optionsMenuRes != 0)
@@ -77,6 +84,27 @@
     }
 
 
+    /**
+     * Replaces the orientation of this fragment. The host activity is updated at once while the
+     * fragment is started, otherwise on the next onStart, so that a stopped fragment never rotates
+     * another screen.
+     *
+     * @param rotation written as-is to the host activity's requestedOrientation
+     */
+    protected fun changeRotation(rotation: Int) {
+        activeRotation = rotation
+        if (ownsRotation) {
+            applyRotation()
+        }
+    }
+
+    /** Goes back to rotationRequested, under the same rules as [changeRotation]. */
+    protected fun resetRotation() = changeRotation(rotationRequested)
+
+    private fun applyRotation() {
+        requireActivity().requestedOrientation = activeRotation
+    }
+
     override fun onDestroyView() {
         // binding is lateinit, so this throws if onCreateView never assigned it.
         (binding as? ViewDataBinding)?.unbind()
@@ -85,6 +113,25 @@
 
     override fun onStart() {
         super.onStart()
-        requireActivity().requestedOrientation = rotationRequested
+        // Set again here, so it is restored when this fragment comes back after another screen
+        // changed it.
+        ownsRotation = true
+        applyRotation()
+    }
+
+    override fun onStop() {
+        ownsRotation = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activeRotation != rotationRequested) {
+            outState.putInt(STATE_ROTATION, activeRotation)
+        }
+    }
+
+    private companion object {
+        const val STATE_ROTATION = "AbstractBaseFragment.activeRotation"
     }
 }
